The change password form sends a request even when the confirmation differs from the new password, or when the new password is the same as the old one. Users should be told about either mistake immediately, with a clear message and no request sent.

The confirmation field is currently checked on its own: it must not be empty, and it must have the right format, otherwise the toast 确认密码不规范哦 appears. Once it passes, the code goes straight on to create the loading dialog for the request. Nothing at that point compares confirm with newPwd, although catching a typing slip is the only reason to ask for the password twice. In the same way, the step before the confirmation checks never asks whether newPwd differs from oldPwd. The server probably rejects a mismatch, but the user then waits for a round trip to learn something the form already knows.

I add two comparisons to the existing chain, each in the same shape as its neighbours: a toast, then return. Comparing the strings directly is enough, because all three values are already local variables in onClick. I prefer this to relying on the server's message, since that wording is outside this screen's control and still costs a request. The comparison with the old password goes before the confirmation checks, because it concerns only the new password and there is no point in asking for a confirmation of a value that must change. The match check goes last, so an empty or badly formed confirmation still gets its own more specific toast.

Take abc12345 as the old password, abc12346 as the new one and abc12347 as the confirmation, assuming all of them satisfy the format rule. Today these values reach the loading dialog; with the new check the user sees 两次输入的新密码不一致 and onClick returns. If the old and new passwords are both abc12345, the present code moves on to the confirmation checks, whereas the new code stops with 新的密码不能与旧的密码相同. Both comparisons are case sensitive, so Abc12345 and abc12345 count as different.

The activity is opened with a plain Intent, and that does not change. One result is deliberately different: reusing the old password is now refused on the device, even if the server would have accepted it. Any existing test that submits identical old and new passwords has to be checked for that. Tests should pin down that each mistake shows its own toast without a request, that an empty confirmation still gives 您还没有输入确认密码 when the new password is acceptable, and that a matching, different new password still goes through.

@@ -75,6 +75,13 @@
                     return
                 }
 
+                // Compared before the confirmation checks, because a new password that has to be
+                // changed anyway does not need to be confirmed first.
+                if (newPwd == oldPwd) {
+                    ToastUtils.showToast(this, "新的密码不能与旧的密码相同")
+                    return
+                }
+
                 if (confirm.isEmpty()) {
                     ToastUtils.showToast(this, "您还没有输入确认密码")
                     return
@@ -84,6 +91,14 @@
                     ToastUtils.showToast(this, "确认密码不规范哦(6到16位的字母加数字)")
                     return
                 }
+
+                // Runs last, so an empty or badly formed confirmation gets its own message above.
+                // The comparison is case sensitive.
+                if (confirm != newPwd) {
+                    ToastUtils.showToast(this, "两次输入的新密码不一致")
+                    return
+                }
+
                 // The dialog is shown before the request and dismissed in both the success and
                 // error consumers, so it never stays on screen after a reply or a failure.
                 val loadingDialog = DialogUtils.createLoadingDialog(this)
